Enroll carries the start and end of the enrolment window only as raw strings, so every screen that wants to know whether enrolment has not begun, is running or is over has to parse and compare them itself, and may treat the edges differently. Let the model answer that for a given moment, with the caller supplying the time format. The start instant counts as running and the end instant as over. A missing or blank bound is no bound; text that does not fully match the format must fail. The time limit code stays uninterpreted and the JSON mapping unchanged.

The model holds both ends of the enrolment window, enrollStartTime and enrollEndTime, as plain strings bound to enroll_start_time and enroll_end_time. The comment on the end time tells readers to compare it as a date only after parsing it elsewhere, and the header says that nothing here parses or checks times. So the class owns the data for the question "can one enrol now?" but leaves the answer to whoever asks.

That is an awkward split. Working out the phase takes two parses, two comparisons, a decision about each boundary instant and a decision about absent values. Two screens that write this separately can easily disagree at the exact closing moment. EnrollFragment already takes enrollFormType and unitId straight from a received Enroll, so a phase taken from the same object would fit how the model is used.

I want three outcomes rather than a boolean, because "not yet" and "too late" call for different messages to the user. The class already expresses the form requirement as int constants, ENROLL_FORM_TYPE_NO_NEEDFORM and ENROLL_FORM_TYPE_NEEDFORM, so I follow that with ENROLL_PHASE_NOT_STARTED, ENROLL_PHASE_OPEN and ENROLL_PHASE_ENDED as 0, 1 and 2. An enum would work too, but it would be a second idiom beside the first. Unlike the form type values, these are computed and never travel in the JSON, and their comment should say so.

The main question is the time format. Nothing in these fields states it, and a pattern hard-coded here would be a guess about the server. Changing the fields to Date would force the same guess into the mapping and would break anyone who reads the strings. So resolveEnrollPhase takes a DateFormat from the caller, who has to know the format anyway. That also settles the time zone: strings without one are read in the zone the format carries.

The moment is a parameter as well, instead of a clock read inside the method. A caller with a server-corrected time can pass that, and a test can pin exact instants. The method has no state of its own; it only uses the caller's DateFormat, which is not safe to share between threads, so that remains the caller's concern as with any other use of it.

Take a start of "2016-03-01 08:00:00", an end of "2016-03-10 18:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today the object offers only those two strings, whatever the moment. With the new method, 23:00 on 29 February 2016 gives ENROLL_PHASE_NOT_STARTED, 08:00:00 on 1 March gives ENROLL_PHASE_OPEN, 17:59:59 on 10 March is still open, and 18:00:00 on that day gives ENROLL_PHASE_ENDED. The window includes its start and excludes its end, so back-to-back windows never overlap.

A date-only end deserves a word. If the string is "2016-03-10" and the format is yyyy-MM-dd, it parses to midnight at the beginning of that day, so enrolment counts as ended for the whole of the 10th. Stretching it to the end of the day would mean guessing intent from the shape of the string, so I leave it and say in the method comment that an end without a time of day means the start of that day.

The one-argument DateFormat.parse has a trap: it accepts a matching prefix and ignores the rest. Given yyyy-MM-dd and "2016-03-10 18:00:00", it would return midnight and close enrolment eighteen hours early without any sign. I therefore parse with a ParsePosition and require the whole string to be consumed. In this example parsing stops at index 10 of 19 characters, and the method throws a ParseException with offset 10 instead of returning a wrong phase. When nothing matches, the position's error index supplies the offset.

A null or blank bound means that side is unlimited, so with both absent the phase is open at any moment. That is a choice, but a bound nobody set cannot exclude anyone, and throwing would make every caller guard the call. Malformed text is different and must not pass as unlimited. Both strings are parsed before any comparison, so a bad end time surfaces even while the moment is still before the start. If the start lies after the end, the start check wins first and everything from the start onward is ended, so such a window is never open.

The enroll_time_limit_type code probably bears on whether the window applies at all, but its values have no constants in this class, and I will not invent meanings for them. The method looks only at the two times, and the field's comment should say that, so a caller who knows the code can decide whether to ask for the phase. The same restraint applies to the head-count limit: an open phase says nothing about free places.

Jackson must see the same properties as before. The new public method takes arguments and has no get or is prefix, the helper is private and static, and the constants are static, so none of them becomes a property. No annotation is needed to hide them, and the fields keep their types and keys. Existing callers compile and behave as they do today. The header sentence and the end time comment would become misleading, however, so both need to mention the new reader, and the start time gains a matching comment.

A test should pin the four instants above, especially the exact start and the exact end, along with each bound absent in turn and both absent. It should also check that a date-only format against a full timestamp throws, that plain garbage throws, and that a malformed end throws even when the moment precedes the start. Serialising an Enroll and finding no phase key would guard the mapping.

@@ -2,11 +2,17 @@
  * Jackson-mapped settings for enrolling in one unit: time window, audit and form requirements,
  * head-count limit, payment amount, and create/update metadata. Each snake_case JSON key is bound
  * to its private field by @JsonProperty, and the public no-arg constructor and setters let Jackson
- * build and fill instances. Times stay as raw strings; nothing here parses or checks them.
+ * build and fill instances. Times stay as raw strings, and the mapping neither parses nor checks
+ * them; only resolveEnrollPhase reads the start and end times, in a format its caller supplies.
  */
 package com.nd.hy.android.enroll.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 报名信息
@@ -21,6 +27,14 @@
      */
     public final static int ENROLL_FORM_TYPE_NO_NEEDFORM = 0;
     public final static int ENROLL_FORM_TYPE_NEEDFORM = 1;
+
+    /**
+     * Results of resolveEnrollPhase: the enroll window has not started, is open, or has ended.
+     * They are computed on the client and are never part of the JSON.
+     */
+    public final static int ENROLL_PHASE_NOT_STARTED = 0;
+    public final static int ENROLL_PHASE_OPEN = 1;
+    public final static int ENROLL_PHASE_ENDED = 2;
 
     @JsonProperty("create_time")
     private String createTime;// 创建时间
@@ -36,7 +50,8 @@
     @JsonProperty("enroll_audit_type")
     private int enrollAuditType;// 审核方式
     /**
-     * Stored exactly as received; compare it as a date only after parsing it elsewhere.
+     * Stored exactly as received; use resolveEnrollPhase to compare it with a moment.
+     * The window is already over at this instant.
      */
     @JsonProperty("enroll_end_time")
     private String enrollEndTime;// 报名结束时间
@@ -47,10 +62,14 @@
      */
     @JsonProperty("enroll_num_limit")
     private int enrollNumLimit;// 报名人数限制
+    /**
+     * Stored exactly as received, like enrollEndTime. The window is already open at this instant.
+     */
     @JsonProperty("enroll_start_time")
     private String enrollStartTime;// 报名开始时间
     /**
-     * A raw int code with no matching constants in this class.
+     * A raw int code with no matching constants in this class; resolveEnrollPhase does not
+     * take it into account.
      */
     @JsonProperty("enroll_time_limit_type")
     private int enrollTimeLimitType;// 报名时间限制
@@ -149,6 +168,47 @@
         return updateUser;
     }
 
+    /**
+     * Tells in which phase of the enroll window the given moment lies. The start time belongs to
+     * the window, the end time does not. A missing or blank time leaves that side unlimited.
+     * Only the two times are looked at, not enrollTimeLimitType or enrollNumLimit.
+     *
+     * @param moment     the moment to check, usually the current time
+     * @param timeFormat the format of the start and end times; times without a zone are read in
+     *                   the zone of this format, and an end without a time of day normally means
+     *                   the start of that day
+     * @return ENROLL_PHASE_NOT_STARTED, ENROLL_PHASE_OPEN or ENROLL_PHASE_ENDED
+     * @throws ParseException if a time that is present does not match the format completely
+     */
+    public int resolveEnrollPhase(Date moment, DateFormat timeFormat) throws ParseException {
+        Date start = parseEnrollTime(enrollStartTime, timeFormat);
+        Date end = parseEnrollTime(enrollEndTime, timeFormat);
+        if (start != null && moment.before(start)) {
+            return ENROLL_PHASE_NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return ENROLL_PHASE_ENDED;
+        }
+        return ENROLL_PHASE_OPEN;
+    }
+
+    /**
+     * Returns null for a missing or blank time. Text left over after the match is an error, because
+     * a format that is too short would otherwise silently drop the time of day.
+     */
+    private static Date parseEnrollTime(String time, DateFormat timeFormat) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        if (parsed == null || position.getIndex() < time.length()) {
+            throw new ParseException("Enroll time does not match the format: " + time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
